The activation screen lets people submit forms that cannot work. Every submit button is always active, so an empty activation code, an Xtream login with no server or no username, or a playlist field holding a bare word is sent to the view model as it is. Pasted values also keep stray spaces and line breaks, which then reach the server. Each form should only be submittable once its required input is plausibly complete, and text should be handed over without surrounding blanks. The password is the exception and stays exactly as typed.

Today `show` remembers one snapshot state per field and switches on the chosen kind to draw that kind's fields and a submit button. Each submit path reads the states and calls the view model straight away. The code branch calls `activate` with `(String) code.getValue()`. The Xtream branch calls `loginXtream` with the host state's value and with `first` and `second`, which `PairSubmitAction` probably feeds from the user and pass states. The default branch calls `loginM3u` with `(String) url.getValue()`. None of these paths looks at the text first. `submit` passes a constant `true` in the slot after the click handler and a `null`, the same slot the method buttons fill with `true`, so nothing about the form's contents ever affects the button.

That gives two weaknesses. First, an empty or blank form goes out. A code field holding three spaces produces `activate("   ", onActivated)`, and the user only learns from a rejection or an error coming back through the state flow. Second, surrounding whitespace is kept. Pasting a playlist link very often brings a trailing newline or space, and a code copied from a message may carry a leading space. That whitespace reaches the server as part of the value, where it almost certainly makes the attempt fail for a reason the user cannot see in the field.

I want one rule per form, stated in one place, and I want it used twice. The first use is at composition, to decide whether the button is offered. The second is at click time, as the last word on whether anything is sent. So I am adding a private `ready` helper that takes the kind and the five states and answers for that kind. A `clean` helper returns a state's text trimmed, and a small `hasBlank` helper tells whether whitespace sits anywhere inside a string.

The rules are deliberately modest. A code must not be empty after trimming. I do not reject inner spaces in a code, because codes are often written in groups and the panel may accept them that way. For Xtream, the server must be non-empty after trimming and hold no blank inside, and the username must be non-empty after trimming. The password must simply not be empty as typed. For the playlist, the trimmed address must hold no blank and must contain `://` after at least one character, with at least one character after it.

The server field is left lenient about the scheme on purpose. People commonly type a bare host with a port there, and the view model probably completes it. Requiring `http://` would refuse input that works today. The playlist field is labelled as a URL and gets the only placeholder, so demanding a scheme separator there is fair. It does not pin the scheme to http or https, so any other scheme a playlist loader might accept still passes.

The password is the one value I do not trim. Surrounding spaces in a password are rare but legitimate, and silently changing a secret is worse than letting a stray space through. It still has to be non-empty, so a password of only spaces counts as filled. That is intentional.

In `show` I compute `complete` once, right after the two flows are collected, from the current kind and states. Reading the states there means the composable recomposes as the user types, so the flag follows every keystroke. The fields already read the same states, so this adds no new dependency. I call the local `complete` rather than `ready` so it does not read like the helper.

Each submit lambda then checks `ready` again for its own kind before calling the view model. I keep this second check because a click can land between a keystroke and the recomposition that follows it. It also keeps the guarantee with the handler itself rather than leaning on how the button treats the slot I now fill. The values handed over become `clean(code)`, `clean(host)`, `((String) first).trim()` for the username, `(String) second` unchanged for the password, and `clean(url)`.

`submit` gains a `boolean enabled` parameter and passes it where `true` stood. It is private and its three callers all sit in the switch, so nothing outside the class changes shape. The method buttons keep their constant `true`, because choosing a form must always stay possible. I expect the submit button to probably render inactive while its form is incomplete. Even if it did not, the click guard would keep anything incomplete from being sent.

I weighed the alternative of showing a message under the form when the user submits too early. The screen has no string for that, and the existing message area is reserved for rejection, error and refusal, in that order. Reusing it would muddle what it reports. An inactive button plus a click guard needs no new text and leaves that area as it is.

Some examples. With the code field holding three spaces, the present lines call `activate("   ", onActivated)`. With the new lines `complete` is false, the button gets `false`, and a click does nothing. With a code typed as a space, then AB12, then a space, today the view model receives all six characters. Afterwards it receives `AB12`. For the playlist form, an address with a trailing newline is submitted with that newline today, and afterwards it is submitted without it. An address with no `://`, such as a plain word, is sent today and afterwards cannot be submitted. A value consisting only of `://` fails the new check too, because the separator sits at index 0.

Several comments become false and have to be mended. The header says submitting hands "the field values" to the view model, and that now needs to say trimmed values, except for the password, and that a button is offered only for a complete form. The class javadoc gets a sentence on when a form can be submitted. The comment above the Xtream submit should say that the host is trimmed and the username is trimmed inside the lambda, while the second value goes out untouched. The `submit` javadoc should explain the new parameter.

Callers of `show` pass a view model and an `onActivated` callback and get the same composable. What they will notice is that the view model no longer receives empty or blank-padded values, and that playlist addresses without a scheme separator are never sent. Messages, their order and the refusal fallback stay exactly as they are.

A test should pin down `ready` for each kind. The cases are: a blank code refused and a padded code accepted; Xtream refused when the server is empty, when the server has an inner space, or when the username is blank, and accepted with a password of spaces; a playlist accepted with a padded `http://` address, and refused without `://`, with `://` at the start, with nothing after it, or with an inner space. It should also check that `activate`, `loginXtream` and `loginM3u` receive trimmed values, that the password reaches `loginXtream` verbatim, and that a click on an incomplete form reaches none of them.

@@ -2,9 +2,10 @@
  * Renders the activation screen as one composable. A button for each offered method sets the
  * chosen kind, a switch on that kind shows the matching fields and submit button, and a trailing
  * text reports the outcome. The chosen kind and the text of each field live in remembered snapshot
- * states, so typed input survives switching between forms. Submitting hands the field values and
- * onActivated to the view model's activate, loginXtream or loginM3u, and the collected state and
- * refusal flows decide which message appears.
+ * states, so typed input survives switching between forms. A submit button is offered only once
+ * its form is complete, and submitting hands the field values, without surrounding blanks except
+ * for the password, and onActivated to the view model's activate, loginXtream or loginM3u. The
+ * collected state and refusal flows decide which message appears.
  */
 package app.ui.components;
 
@@ -33,7 +34,8 @@
  * The activation screen: the ways to set up a source, the chosen one's form, and the message of
  * the last refused attempt. An activation code is claimed on the panel; an Xtream Codes login or
  * an M3U playlist is the user's own source. onActivated runs once a source is stored. Before any
- * attempt, it shows why a stored source was refused, if it was.
+ * attempt, it shows why a stored source was refused, if it was. A form is submitted only when its
+ * required fields are filled; a playlist address also needs a scheme, as in http://.
  */
 public final class ActivationScreen {
     /**
@@ -60,6 +62,9 @@
         // refusal when the message is chosen below.
         AuthState state = (AuthState) c.collectAsState(viewModel.getState()).getValue();
         Integer refusal = (Integer) c.collectAsState(viewModel.getRefusal()).getValue();
+        // Whether the chosen form is complete. It is read on every composition, so it follows each
+        // keystroke; the click handlers check again when they run.
+        boolean complete = ready((ActivationKind) kind.getValue(), code, host, user, pass, url);
 
         // A click on a method's button only changes which form is shown; it submits nothing and
         // keeps the text already typed in the other forms.
@@ -77,30 +82,37 @@
             case CODE:
                 field(code, new StateSetter(code, 3), R.string.activation_code, null, c);
                 submit(() -> {
-                    viewModel.activate((String) code.getValue(), onActivated);
+                    if (ready(ActivationKind.CODE, code, host, user, pass, url)) {
+                        viewModel.activate(clean(code), onActivated);
+                    }
                     return Unit.INSTANCE;
-                }, c);
+                }, complete, c);
                 break;
             case XTREAM:
                 field(host, set(host), R.string.field_server, null, c);
                 field(user, set(user), R.string.field_username, null, c);
                 field(pass, set(pass), R.string.field_password, null, c);
                 // The user and pass states go to PairSubmitAction together with a lambda that
-                // takes two values as first and second. The host is read straight from its state
-                // inside that lambda.
+                // takes two values as first and second. The host is read from its state inside
+                // that lambda and trimmed, as is the first value; the second, the password, is
+                // handed over exactly as typed.
                 submit(new PairSubmitAction((first, second) -> {
-                    viewModel.loginXtream((String) host.getValue(), (String) first, (String) second, onActivated);
+                    if (ready(ActivationKind.XTREAM, code, host, user, pass, url)) {
+                        viewModel.loginXtream(clean(host), ((String) first).trim(), (String) second, onActivated);
+                    }
                     return Unit.INSTANCE;
-                }, user, pass, 0), c);
+                }, user, pass, 0), complete, c);
                 break;
             // M3U is the only kind left for the default branch, and its field is the only one
             // given a placeholder.
             default:
                 field(url, set(url), R.string.field_playlist_url, ComposableSingletons.urlLineLambda, c);
                 submit(() -> {
-                    viewModel.loginM3u((String) url.getValue(), onActivated);
+                    if (ready(ActivationKind.M3U, code, host, user, pass, url)) {
+                        viewModel.loginM3u(clean(url), onActivated);
+                    }
                     return Unit.INSTANCE;
-                }, c);
+                }, complete, c);
                 break;
         }
         // Only one message is shown, in this order: a rejection reason, then an error, then the
@@ -128,6 +140,42 @@
         };
     }
 
+    /** The typed text without the blanks around it, as the forms judge and submit it. */
+    private static String clean(SnapshotState state) {
+        return ((String) state.getValue()).trim();
+    }
+
+    /** Whether a space, tab or line break sits anywhere in the text. */
+    private static boolean hasBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given kind's form holds enough to be submitted. A code, a username and a password
+     * must not be empty; a server and a playlist address must hold no blank inside, and a playlist
+     * address also needs a scheme with something before and after its ://.
+     */
+    private static boolean ready(ActivationKind kind, SnapshotState code, SnapshotState host, SnapshotState user,
+            SnapshotState pass, SnapshotState url) {
+        switch (kind) {
+            case CODE:
+                return !clean(code).isEmpty();
+            case XTREAM:
+                String server = clean(host);
+                return !server.isEmpty() && !hasBlank(server) && !clean(user).isEmpty()
+                        && !((String) pass.getValue()).isEmpty();
+            default:
+                String address = clean(url);
+                int separator = address.indexOf("://");
+                return !hasBlank(address) && separator > 0 && separator + 3 < address.length();
+        }
+    }
+
     /**
      * The field displays the state's current text. Edits go only through onValueChange, so the
      * shown text changes only when that callback writes the state.
@@ -142,10 +190,12 @@
     }
 
     /**
-     * The button's content is the shared primary-button lambda, and a click runs onClick.
-     */
-    private static void submit(Function0 onClick, Composer c) {
-        W.t0_2.b(onClick, null, true, null, null, null, null, null, null, ComposableSingletons.primaryButtonLambda, c, 0, 0);
+     * The button's content is the shared primary-button lambda, and a click runs onClick. enabled
+     * tells whether the form is complete and fills the slot the method buttons fill with true; each
+     * onClick checks its form again, so nothing incomplete is submitted either way.
+     */
+    private static void submit(Function0 onClick, boolean enabled, Composer c) {
+        W.t0_2.b(onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons.primaryButtonLambda, c, 0, 0);
     }
 
     private static void text(String text, Object composer) {
